The place submission form loses its work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker or map screen is open. Uploaded image names and the chosen map point disappear, so submission then fails as incomplete. Worse, a picked image that returns to a recreated screen crashes it, because the tapped button and its slot are gone. An upload that was still running is silently dropped.

The form should come back as the user left it: finished images shown as done, the map point kept, and unfinished uploads restarted. A picker result that still cannot be matched to a button should produce a message, not a crash.

Several parts of the form's state live only in plain fields. `pictureAdress` holds the image names the server returned. `geoPointPlace` holds the point from the map screen. `chosenSlot` and `pictureButton` remember which image button was tapped. The text fields and the spinner are views with ids, so the framework probably saves and restores them itself: the spinner's adapter is set inside `onCreate`, before any restore runs. The fields, though, are rebuilt from scratch in every `onCreate`. `pictureAdress` is seeded with five empty strings, `geoPointPlace` starts as "", `chosenSlot` as -1, and `pictureButton` stays null until the next tap.

The first symptom is lost data. Suppose the user uploads a poster, so index 0 holds "a.jpg", uploads pic2, so index 2 holds "b.jpg", and picks a point on the map. After a rotation the title, address and phone come back, but `geoPointPlace` is "". `sendDataToServer` then stops on `geoPoint.equals("")` with the fill-all-fields toast. Even after a new map pick, `Images` would be "" instead of "a.jpg,b.jpg,", so both images are silently left out.

The second symptom is a crash. The document picker and the map screen are separate activities. While they are in front, this activity can be destroyed and recreated before `onActivityResult` runs. With the current code `chosenSlot` is then -1 and `pictureButton` is null. The upload path calls `uploader.setButton(pictureButton)` and then `pictureButton.setProgress(1)`, which throws a NullPointerException. If it got that far, `pictureAdress.set(slot - 1, ...)` would also fail with index -2.

The third symptom is quieter. An upload that is running when the activity is recreated reports back to the old instance's listener. Its name lands in the old instance's list, and the new screen shows an idle button with no image.

My plan is to write the missing fields into the saved instance state and read them back at the end of `onCreate`. I will save the five image names, the map point, the last tapped slot, and, for each slot, the local path of an upload still under way. I considered keeping the uploader alive across recreation instead, through a retained fragment or a non-configuration object. That would need a new component around `HttpUploader` and would not survive process death anyway. A bundle covers both rotation and process death with plain strings and an int, which is all this state is.

The upload code inside `onActivityResult` moves into its own method that takes the slot, the button and the path. A restored screen must start the same upload again for each unfinished slot, and two copies of a forty-line listener would drift apart. The body stays as it is: the same `URL_Upload` path, the same JSON parsing of "img", the same `onCompleteProgressButton` and `error` calls, and the same progress 1 with the button disabled. The method also records the path in a parallel list, `pendingPaths`, when the upload starts. It clears that entry in `onComplete` after the name is stored, and in `onError`. The JSON failure branch reaches `onError` too, so every ending of an upload clears its pending mark.

To restore, I need the button for a slot. Slot codes follow the button tags: "poster" is 1 and "pic1" to "pic5" are 2 to 6. I keep those tags in one array in slot order and find the button with `findViewWithTag` on the decor view. This avoids guessing which layout id carries which tag. The existing if-chain in the click listener stays as it is, because it already maps tags to codes correctly and changing it would only risk behaviour. If the found view is not an `ActionProcessButton`, the lookup returns null.

Restoring then runs in this order. I copy the saved names into the freshly seeded list, never beyond its five entries. I take the map point, using "" when nothing was saved, and the chosen slot. Every slot that already has a name gets `onCompleteProgressButton` on its button, so it looks finished again. `pictureButton` is looked up from the restored `chosenSlot`, so a picker result arriving afterwards has a button to show progress on. Finally, every slot with a pending path gets its upload started again. This happens after `setContentView`, so the views exist. It also happens before `onActivityResult`, which the framework delivers after `onCreate` and `onStart`.

The process-death case then works like this. The user taps pic2, so `chosenSlot` is 3 and is saved. The app is killed while the picker is open. After the image is picked, the new instance restores `chosenSlot` 3 and `pictureButton` as the view tagged "pic2". `onActivityResult` starts the upload, and the returned name lands at index 2, as the existing comment describes.

A result can still arrive with no usable slot, for example a state saved before any tap, or a tag that matches nothing. For that case `onActivityResult` first tries to resolve `pictureButton` from the slot. If the button is still null, or the slot is below 1 or beyond the seeded list, it shows a long toast asking the user to choose the image again and returns. Today a slot beyond the list would upload the file and then fail in `onComplete` on `set(slot - 1, ...)`. Refusing it before the upload is the honest outcome. No wired button produces such a slot now, so nothing that works today changes.

There are some edge cases. A re-started upload sends the same file a second time. If the first attempt had already reached the server, that earlier copy is left unused. This is harmless next to losing the image. The path comes from `getPath` or the MediaStore lookup, so it is a file path that can be read again. On the KitKat path, the persisted URI grant also keeps the document readable. A slot whose button cannot be found on restore has its pending mark cleared instead of being retried forever. The `IMAGE_SLOT_COUNT` constant replaces the literal five in seeding and in the join loop of `sendDataToServer`. The join itself is unchanged: with "a.jpg" at 0 and "b.jpg" at 2 it still yields "a.jpg,b.jpg,".

`onSaveInstanceState` is declared public. Widening the inherited protected method always compiles, whatever the base activity declares, which matches how `onCreate` is already written here. The file needs no new imports: `Bundle`, `View`, `ArrayList`, `Toast` and `ActionProcessButton` are already imported.

Some comments have to follow the change. The class header should say that form state survives recreation, and the `chosenSlot` and `geoPointPlace` comments should say that those values are saved. The comments that travel with the upload body stay next to the lines they describe.

Existing callers are unaffected. The expandable list still starts the activity with a plain intent, and with no saved state `onCreate` behaves exactly as before. `mapView` and its `REQUEST_LOCATION` flow are unchanged, so the test that launches the form and calls `mapView(null)` sees what it sees today.

A test should recreate the activity after setting `pictureAdress` index 0 to "a.jpg" and `geoPointPlace` to a point. It should then check that both come back and that `sendDataToServer` builds "a.jpg," in the image field. A second test should save with `chosenSlot` 3, recreate, deliver a `SELECT_IMAGE` result, and check that `pictureButton` is the "pic2" button rather than the call throwing. A third should mark a pending path in the saved bundle and check that the restored "pic2" button is disabled with progress 1.

@@ -5,7 +5,9 @@
  * the returned image name in pictureAdress at that button's slot. The map screen started by
  * mapView hands back a point that is kept in geoPointPlace. sendDataToServer checks the form and
  * packs it into JSON, fetches a token through tHelper, and only then sends the GET request built
- * by getSecureLink.
+ * by getSecureLink. The uploaded image names, the map point, the last tapped slot and any upload
+ * still under way are kept in the saved instance state, so a recreated screen keeps them and a
+ * picker result that arrives after recreation still lands in the right slot.
  */
 package net.zenroria.todayinthecity;
 
@@ -64,6 +66,19 @@
     private static final int SELECT_IMAGE = 2;
     // android 4.4+
     private static final int SELECT_IMAGE_KITKAT = 3;
+    /**
+     * Tags of the image buttons in slot order: the tag at index i belongs to slot code i + 1.
+     */
+    private static final String[] SLOT_TAGS = {"poster", "pic1", "pic2", "pic3", "pic4", "pic5"};
+    /**
+     * Number of image entries seeded in pictureAdress and sent with the place.
+     */
+    private static final int IMAGE_SLOT_COUNT = 5;
+    // Keys of the saved instance state.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_GEO_POINT = "state_geo_point";
+    private static final String STATE_CHOSEN_SLOT = "state_chosen_slot";
     String Name = "";
     String Tozih = "";
     String Phone = "";
@@ -72,12 +87,18 @@
     private String ALLOWED_URI_CHARS = "_+-";
     /**
      * Slot code of the last tapped image button: poster is 1, pic1 is 2 and so on up to pic5 at 6,
-     * or -1 before any tap.
+     * or -1 before any tap. It is saved with the instance state so a picker result delivered to a
+     * recreated screen still knows its slot.
      */
     int chosenSlot = -1;
 
     //Data
     ArrayList<String> pictureAdress = new ArrayList<>();
+    /**
+     * Local path of the upload running for each slot, at index slot - 1, or an empty entry when no
+     * upload is running there. Saved so an upload cut off by recreation can be started again.
+     */
+    ArrayList<String> pendingPaths = new ArrayList<>();
     int areaId = -1;
     /**
      * Default city id, replaced in onCreate by the stored preference.
@@ -85,7 +106,7 @@
     int cityID = 9;
     /**
      * Map point returned by the location screen; it stays empty until a point is picked, and an
-     * empty value blocks submission.
+     * empty value blocks submission. It is saved with the instance state.
      */
     String geoPointPlace = "";
 
@@ -163,16 +184,32 @@
         findViewById(R.id.button_pic_4).setOnClickListener(buttonListeners);
 
         //set defult data to images
-        pictureAdress.add("");
         // Five empty entries are seeded so that set(slot - 1, ...) after an upload replaces an
         // existing index and sendDataToServer can read indices 0 to 4. An empty entry means no
-        // image in that slot.
-        pictureAdress.add("");
-        pictureAdress.add("");
-        pictureAdress.add("");
-        pictureAdress.add("");
-
-
+        // image in that slot. pendingPaths gets the same five entries; an empty one means no
+        // upload is running for that slot.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            pictureAdress.add("");
+            pendingPaths.add("");
+        }
+        // A recreated screen takes back the uploaded names, the map point, the last tapped slot
+        // and any upload that had not finished.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields, so they are written out here; the text fields and the
+        // spinner keep their own view state.
+        outState.putStringArrayList(STATE_PICTURES, pictureAdress);
+        outState.putStringArrayList(STATE_PENDING, pendingPaths);
+        outState.putString(STATE_GEO_POINT, geoPointPlace);
+        outState.putInt(STATE_CHOSEN_SLOT, chosenSlot);
     }
 
     @Override
@@ -238,52 +275,17 @@
                 // SEND PIC TO SERVER
                 // The slot is taken now: another button may be tapped before this upload ends.
                 final int slot = chosenSlot;
-                // The uploader posts to the URL_Upload address and reports back to the listener
-                // with the button it was given.
-                HttpUploader uploader = new HttpUploader();
-                uploader.setUploadPath(getString(R.string.URL_Upload));
-                uploader
-                        .setListener(new HttpUploader.UploadListener() {
-                            @Override
-                            public void onComplete(ActionProcessButton v,
-                                                   String result) {
-                                JSONObject mObject;
-                                try {
-                                    // The server reply must be a JSON object with an "img" field;
-                                    // that name is what sendDataToServer later sends.
-                                    mObject = new JSONObject(result);
-
-                                    onCompleteProgressButton(v);
-                                    // store the uploaded image in the slot of the chosen button;
-                                    // a "pic2" upload (code 3) lands at index 2.
-                                    pictureAdress.set(slot - 1, mObject.getString("img"));
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON or has no "img" field goes to
-                                    // onError, so the slot keeps its earlier value.
-                                    onError(v, new Throwable());
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ActionProcessButton v,
-                                                Throwable error) {
-                                error(v, "مشکل در آپلود");
-                            }
-                        });
-                uploader.setButton(pictureButton);
-                // Progress 1 shows the button as busy, and it stays disabled while the upload
-                // runs.
-                pictureButton.setProgress(1);
-                pictureButton.setEnabled(false);
-
-                ArrayList<String> imagePathArray = new ArrayList<String>();
-                imagePathArray
-                        .add(selectedPath);
-
-                // Exactly one path is passed, so each pick makes one upload.
-                uploader.execute(imagePathArray.toArray(new String[imagePathArray
-                        .size()]));
+                if (pictureButton == null) {
+                    pictureButton = buttonForSlot(slot);
+                }
+                // A result whose slot matches no seeded entry or no button is refused, so the user
+                // picks again instead of the upload failing later.
+                if (pictureButton == null || slot < 1 || slot > pictureAdress.size()) {
+                    Toast.makeText(getActivity(),
+                            "Please choose the image again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                uploadImage(slot, pictureButton, selectedPath);
 
             }
         }
@@ -294,6 +296,120 @@
     #						FUNCTIONS
     #################################################################################################################
     */
+    /**
+     * Uploads the image at path for the given slot and shows progress on button. The path stays
+     * in pendingPaths until the server answers, so an upload cut off by recreation can be started
+     * again.
+     */
+    private void uploadImage(final int slot, ActionProcessButton button, String path) {
+        pendingPaths.set(slot - 1, path == null ? "" : path);
+        // The uploader posts to the URL_Upload address and reports back to the listener with the
+        // button it was given.
+        HttpUploader uploader = new HttpUploader();
+        uploader.setUploadPath(getString(R.string.URL_Upload));
+        uploader
+                .setListener(new HttpUploader.UploadListener() {
+                    @Override
+                    public void onComplete(ActionProcessButton v,
+                                           String result) {
+                        JSONObject mObject;
+                        try {
+                            // The server reply must be a JSON object with an "img" field; that
+                            // name is what sendDataToServer later sends.
+                            mObject = new JSONObject(result);
+
+                            onCompleteProgressButton(v);
+                            // store the uploaded image in the slot of the chosen button; a "pic2"
+                            // upload (code 3) lands at index 2.
+                            pictureAdress.set(slot - 1, mObject.getString("img"));
+                            pendingPaths.set(slot - 1, "");
+                        } catch (JSONException e) {
+                            // A reply that is not JSON or has no "img" field goes to onError, so
+                            // the slot keeps its earlier value.
+                            onError(v, new Throwable());
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ActionProcessButton v,
+                                        Throwable error) {
+                        pendingPaths.set(slot - 1, "");
+                        error(v, "مشکل در آپلود");
+                    }
+                });
+        uploader.setButton(button);
+        // Progress 1 shows the button as busy, and it stays disabled while the upload runs.
+        button.setProgress(1);
+        button.setEnabled(false);
+
+        ArrayList<String> imagePathArray = new ArrayList<String>();
+        imagePathArray
+                .add(path);
+
+        // Exactly one path is passed, so each pick makes one upload.
+        uploader.execute(imagePathArray.toArray(new String[imagePathArray
+                .size()]));
+    }
+
+    /**
+     * Finds the image button for a slot code through its tag, or returns null for an unknown slot
+     * or a view that is not a progress button.
+     */
+    private ActionProcessButton buttonForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_TAGS.length) {
+            return null;
+        }
+        View found = getWindow().getDecorView().findViewWithTag(SLOT_TAGS[slot - 1]);
+        if (found instanceof ActionProcessButton) {
+            return (ActionProcessButton) found;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Runs after the views exist and the
+     * lists are seeded.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            for (int i = 0; i < savedPictures.size() && i < pictureAdress.size(); i++) {
+                pictureAdress.set(i, savedPictures.get(i));
+            }
+        }
+        String savedPoint = state.getString(STATE_GEO_POINT);
+        geoPointPlace = savedPoint == null ? "" : savedPoint;
+        chosenSlot = state.getInt(STATE_CHOSEN_SLOT, -1);
+
+        // Buttons whose slot already holds an uploaded image are shown as finished again.
+        for (int i = 0; i < pictureAdress.size(); i++) {
+            if (!pictureAdress.get(i).equals("")) {
+                ActionProcessButton slotButton = buttonForSlot(i + 1);
+                if (slotButton != null) {
+                    onCompleteProgressButton(slotButton);
+                }
+            }
+        }
+        // The old button went with the old screen, so the one for the pending pick is found again.
+        pictureButton = buttonForSlot(chosenSlot);
+
+        // Uploads that had not finished report to the old screen, so they are started again here.
+        ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING);
+        if (savedPending != null) {
+            for (int i = 0; i < savedPending.size() && i < pendingPaths.size(); i++) {
+                String path = savedPending.get(i);
+                if (path == null || path.equals("")) {
+                    continue;
+                }
+                ActionProcessButton slotButton = buttonForSlot(i + 1);
+                if (slotButton != null) {
+                    uploadImage(i + 1, slotButton, path);
+                }
+            }
+        }
+    }
+
     private void SpinnerFiller() {
         // The database stays open across the loop because the parent lookups in find need it.
         DataManager dm = DataManager.getInstance(getActivity());
@@ -378,7 +494,7 @@
         String Images = "";
         // Non-empty slots are joined in slot order, each followed by a comma. For example, names
         // "a.jpg" at index 0 and "b.jpg" at index 2 give "a.jpg,b.jpg,".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
             Images += pictureAdress.get(i).equals("") ? "" : pictureAdress.get(i) + ",";
         }
 
